A ticket's remaining-day count is worked out once, when its expiry date is set, and never again. A ticket that stays in memory across midnight, or that is restored through Java serialization, keeps reporting the count from when it was built. Sorting by days left, or showing how long a ticket is still good for, then goes wrong. The parcel path already recomputes the count when a ticket is read. I want a held ticket to be able to refresh its count against now or a given moment, and Java deserialization to refresh it the way the parcel path does.

Right now `setLasttime` stores the date text and then, inside a try block, parses it with a `yyyyMMdd` formatter. It subtracts the current time from that instant and truncates to whole days with `(3600 * 24 * 1000)`. The result goes into `lastDays`. No other method in this class writes `lastDays`, and `getLastDays` just returns the field. So the count is a snapshot taken the moment the setter ran.

The class header already notes that the parcel creator rebuilds `lastDays` through `setLasttime`. A parcelled ticket therefore gets a fresh count against the time of reading. The Java-serialized path has no equivalent. `lastDays` is an ordinary non-transient int, so default deserialization restores whatever number was written, even if the stream is days old. The two transport paths the class offers disagree on what `getLastDays` means after a round trip.

This matters in practice. Elsewhere in the program a comparator orders tickets with `lhs.getLastDays() - rhs.getLastDays()`. Response beans hand out lists of tickets that may be kept around while the app runs. A ticket whose date is 20240105, set at 10:00 on the 3rd, has 38 hours to go, so `lastDays` is 1. At 10:00 on the 4th only 14 hours remain and the true count is 0, but the object still says 1. Two tickets set at different moments can even sort in the wrong order, because each count was taken against a different "now".

What I want is a way to recompute the count on demand, plus a way to ask for the count at a chosen moment without touching the stored value. The second is useful for a screen that wants "days left as of this date", and for tests that need a fixed clock. I will also make deserialization recompute, to match the parcel path.

I could call `setLasttime(getLasttime())` from outside as a refresh trick. That leans on a side effect and re-assigns the string, which is awkward to explain to callers. Instead I pull the parse-and-divide logic into one private helper that takes the reference moment and returns the day count, or null when the date does not parse. `setLasttime`, the refresh methods and the moment-based getter all use that one helper. The arithmetic then cannot drift between them.

The helper keeps the present arithmetic exactly. It parses with the same pattern, now held in a constant, subtracts the reference time, and divides by a day length constant. That constant equals 3600 * 24 * 1000, declared as a long. The difference of two `getTime()` values is already a long, so the division is long by long either way. It truncates toward zero as before, and the cast to int follows the division just as today. A null reference moment is treated as the current time, so passing null is harmless rather than an exception.

Failure handling has to stay as it is. Today, if parsing fails (null text included, since the formatter throws on it and the catch takes any Exception), `lastDays` keeps its previous value while `lasttime` has already been replaced. With the change, `setLasttime` still assigns the string first and then refreshes. The refresh only writes `lastDays` when the helper returns a number, so the old value survives an unparseable date exactly as before. I move the existing explanatory comment so it still describes this. The example arithmetic in that comment, 14 hours giving 0 and 38 hours giving 1, still holds because the formula is unchanged.

The public surface grows by three members. The first is `refreshLastDays()`, which recomputes against the current time. The second is `refreshLastDays(java.util.Date)`, which recomputes against a given moment. The third is `getLastDays(java.util.Date)`, which returns the count at that moment without storing it. When the date cannot be parsed it falls back to the stored `lastDays`, so it always returns something meaningful. The no-argument `getLastDays()` keeps its name and behaviour, so the comparator and everything else that calls it compile and return what they do today until someone chooses to refresh. I add a short comment on it saying the value dates from the last computation.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then `refreshLastDays()`. This does not change the stream format. The fields are the same, `serialVersionUID` stays 1L, and I write nothing extra, so data written by the current class still reads and vice versa. If the stored date does not parse, the deserialized `lastDays` is kept, which matches the setter's failure rule. This needs imports for `IOException` and `ObjectInputStream`. The rest of the file uses fully qualified `java.text` and `java.util` names, and I keep doing that for the date types.

The parcel layout is untouched. `writeToParcel` still writes five values and the creator still reads them in the same order. It still goes through `setLasttime`, which now delegates to the refresh, so a parcelled ticket behaves exactly as it does now.

I looked at a few edge cases. A reference moment after the expiry date gives a negative count, the same as today's formula does for an expired ticket. Truncation means anything under 24 hours in either direction is 0. The formatter is created per call as before, since `SimpleDateFormat` is not thread-safe and sharing it would bring new risk for no gain here. Its default lenient parsing is also kept, so values that parse today parse the same way.

Taking the ticket dated 20240105 again: set at 10:00 on the 3rd, `getLastDays()` is 1. `getLastDays(10:00 on the 4th)` is 0 while the field stays 1. After `refreshLastDays()` at 10:00 on the 4th, `getLastDays()` is 0. A ticket with `lasttime` "abc" and an earlier `lastDays` of 3 keeps 3 through every one of these calls.

A test should pin down several things. The moment-based getter must give 1 and 0 for those two reference times and must not mutate the field. A refresh must update the field. An unparseable or null date must leave `lastDays` alone. A Java serialize/deserialize round trip must produce a count computed at read time rather than the written one. A parcel round trip must still yield the same five values.

@@ -2,7 +2,9 @@
  * Carries one ticket's id, name, integer amount, expiry date text and merchant id, and derives
  * from the date how many days remain. It can be passed as a Parcelable or Java-serialized. The
  * parcel holds five values and rebuilds lastDays through setLasttime when read, so the day count
- * is recomputed against the current time at reading.
+ * is recomputed against the current time at reading. Java deserialization recomputes it the same
+ * way, and a held instance can recompute it on demand against now or any given moment, since the
+ * count otherwise stays as it was when lasttime was last set.
  */
 package com.brinofen.ipos2.beans;
 
@@ -11,10 +13,17 @@
 
 import com.brinofen.ipos2.util.Global;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Tickets implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Format of lasttime. */
+	private static final String LASTTIME_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 3600 * 24 * 1000L;
 
 	public static final Parcelable.Creator<Tickets> CREATOR = new Parcelable.Creator<Tickets>() {
 		public Tickets createFromParcel(Parcel source) {
@@ -65,19 +74,52 @@
 
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
+		// If parsing fails, including for null, lastDays keeps its old value even though
+		// lasttime has already been replaced.
+		refreshLastDays(new java.util.Date());
+	}
+
+	/**
+	 * Recomputes lastDays against the current time. Keeps the old value if lasttime does not parse.
+	 */
+	public void refreshLastDays() {
+		refreshLastDays(new java.util.Date());
+	}
+
+	/**
+	 * Recomputes lastDays against the given moment (the current time if null). Keeps the old
+	 * value if lasttime does not parse.
+	 */
+	public void refreshLastDays(java.util.Date now) {
+		Integer days = daysUntil(now);
+		if (days != null) {
+			lastDays = days.intValue();
+		}
+	}
+
+	/**
+	 * Returns the day count as of the given moment (the current time if null) without storing it.
+	 * Falls back to the stored lastDays if lasttime does not parse.
+	 */
+	public int getLastDays(java.util.Date now) {
+		Integer days = daysUntil(now);
+		return days != null ? days.intValue() : lastDays;
+	}
+
+	private Integer daysUntil(java.util.Date now) {
+		java.util.Date curDate = now != null ? now : new java.util.Date();
 		try {
 			/*
 			 * 计算 距今日期
 			 */
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
+			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(LASTTIME_PATTERN);
 			java.util.Date ticketsDate = formatter.parse(lasttime);
-			java.util.Date curDate = new java.util.Date();
-			// Counts whole days from now to midnight of the parsed date, truncated toward zero. At
-			// 10:00 the day before the date, 14 hours gives 0; at 10:00 two days before, 38 hours
-			// gives 1. If parsing fails, including for null, lastDays keeps its old value even
-			// though lasttime has already been replaced.
-			lastDays = (int) ((ticketsDate.getTime() - curDate.getTime()) / (3600 * 24 * 1000));
+			// Counts whole days from curDate to midnight of the parsed date, truncated toward
+			// zero. At 10:00 the day before the date, 14 hours gives 0; at 10:00 two days before,
+			// 38 hours gives 1. Returns null if parsing fails, including for null.
+			return Integer.valueOf((int) ((ticketsDate.getTime() - curDate.getTime()) / MILLIS_PER_DAY));
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -112,6 +154,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the day count as of the last computation, that is the last setLasttime,
+	 * refreshLastDays or deserialization.
+	 */
 	public int getLastDays() {
 		return lastDays;
 	}
@@ -131,5 +177,12 @@
 		this.sHMercId = sHMercId;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Like the parcel path, recompute against the current time so that a stored count does
+		// not go stale. If lasttime does not parse, the stored lastDays is kept.
+		refreshLastDays();
+	}
+
 
 }
